When the tab strip on the order list screen is rebuilt, it forgets which tab the user is on. The strip goes back to its opening tab while the list may keep showing the orders of another one, so the highlighted title and the content disagree. A rebuild should leave the user on the tab they had chosen. If that tab no longer exists in the rebuilt strip, the screen should move to the first tab and load the charging orders that belong there. Opening the screen directly on the second tab must keep working as it does today.

The strip and the list hold their state separately. A tap moves the indicator with onPageSelected and onPageScrolled, then tells mOrderListView which type to use and what to load. Nothing in the fragment remembers the index. initMagic hands mMagicTab a completely new navigator, and the only thing it consults afterwards is the "type" argument. So the position after a rebuild depends on how the screen was opened, not on where the user is now.

Two inputs show it. Say the screen opens without the argument, the user taps index 1, and initMagic then runs again. The list was given setType(1) by the tap and nothing resets it, yet the argument check fails, so no selection is put on the new navigator, which presumably starts at index 0. Now say the argument is 1 and the user has tapped index 0. The rebuild passes the argument check, calls setType(1) and setTab, and drags the user back to the second tab with no reload. With the selection remembered, the first case ends on index 1 with setType(1), and the second stays on index 0 with the list untouched.

The worst case is the tab that disappears. The comment in initView says the strip is built with the third tab and later rebuilt without it. With index 2 selected, the rebuilt strip has no such position, while the list still has the type and order types of the third tab. Restoring the index blindly would select a title that does not exist, so this case needs its own branch: the selection returns to 0 and the list gets what a tap on the first tab gives it, namely order types 1 and 3, type 0 and a reload from the SDK. The reload matters here, because the loaded content belongs to a tab that is gone.

I keep the index in a field, mSelectedTab, rather than asking the indicator or the list for it. The fragment only ever pushes state into those two here, and whether either can report a position would have to be checked. The fragment already sees each place where the selection changes: the tap, the opening argument and setTab. Because setTab is public and moves the strip by itself, it has to record index 1 too, or a later rebuild would undo it. One consequence is that a rebuild following setTab also sets the list type to 1, which brings the list in line with the highlighted title.

The opening argument moves to initView, before the first initMagic call. It describes where a fresh view starts, so reading it on every rebuild is the cause of the second example. Setting the field there also means that if initView runs again on the same fragment with a new list view, an index left from the earlier view is not applied to a list that has never been told about it. The argument 1 gives index 1, and a missing or different value gives 0, as the present check does.

HHOrderListFragmentChargeMap calls setFromChargeMap straight after super.initView, so for that fragment the rebuild happens before anyone can tap. Opening it with the argument 1 still ends in setType(1) and the second title selected after both builds, and opening it without the argument leaves the list type alone. The difference therefore shows on a rebuild after a tap or after setTab, which callers can trigger because initMagic is public.

When the selected tab survives, the restore sets only the type and the indicator and starts no reload, just as the argument branch does now. The data for that tab was requested when it was tapped, so a second request would be waste. The three calls for the first tab are now needed both by the tap and by the fallback, so I put them in one small private method, showChargeOrders, to keep the two from drifting apart.

A test with a mocked list view and indicator should pin down four things: a rebuild after tapping index 1 selects 1 again without a reload; a rebuild after returning to index 0 with the argument set to 1 does not call setType(1) again; a rebuild without the third tab while index 2 is selected calls updateOrderTypes(1, 3), setType(0) and the SDK reload once; and a first build with the argument set to 1 still selects the second tab.

@@ -51,6 +51,11 @@
      */
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Index of the tab highlighted in the strip, kept so that a rebuild can restore it.
+     */
+    private int mSelectedTab = 0;
+
     private EasyPopup mPopupNavMenu;
 
     @Override
@@ -64,6 +69,8 @@
 
         mOrderListView = view.findViewById(R.id.view_order_list);
         mMagicTab = view.findViewById(R.id.magic_indicator);
+        // An argument "type" of 1 opens on the second tab (占位订单), anything else on the first.
+        mSelectedTab = getArguments() != null && getArguments().getInt("type") == 1 ? 1 : 0;
         // Built here with the third tab included; setFromChargeMap later rebuilds the strip
         // without it.
         initMagic(false);
@@ -113,14 +120,13 @@
                     // that index with zero offset so the line settles under the tapped title.
                     mMagicTab.onPageSelected(index);
                     mMagicTab.onPageScrolled(index, 0, 0);
+                    mSelectedTab = index;
                     // Tab 0 limits the list to order types 1 and 3 and reloads from the SDK; tab 2
                     // uses order type 2 with the same loader; tab 1 leaves the order types as they
                     // are and uses the parking-charge loader instead.
                     switch (index) {
                         case 0:
-                            mOrderListView.updateOrderTypes(1, 3);
-                            mOrderListView.setType(0);
-                            mOrderListView.reloadOrderLIstFromSdk();
+                            showChargeOrders();
                             break;
                         case 1:
                             mOrderListView.setType(1);
@@ -152,13 +158,26 @@
             }
         });
         mMagicTab.setNavigator(commonNavigator);
-        // An argument "type" of 1 opens on the second tab; only the list type and the indicator
-        // change here, and no reload is started.
-        if (getArguments() != null && getArguments().getInt("type") == 1) {
-            // 占位订单
-            mOrderListView.setType(1);
-            setTab();
-        }
+        if (mSelectedTab >= mTitleList.size()) {
+            // The selected tab is gone from the rebuilt strip, so the list follows to the first.
+            mSelectedTab = 0;
+            showChargeOrders();
+        } else if (mSelectedTab > 0) {
+            // The new navigator starts on the first tab; only the list type and the indicator
+            // are put back here, and no reload is started.
+            mOrderListView.setType(mSelectedTab);
+            mMagicTab.onPageSelected(mSelectedTab);
+            mMagicTab.onPageScrolled(mSelectedTab, 0f, 0);
+        }
+    }
+
+    /**
+     * Gives the list the content of the first tab: order types 1 and 3, loaded from the SDK.
+     */
+    private void showChargeOrders() {
+        mOrderListView.updateOrderTypes(1, 3);
+        mOrderListView.setType(0);
+        mOrderListView.reloadOrderLIstFromSdk();
     }
 
     /**
@@ -211,6 +230,7 @@
     public void setTab() {
         // Needs a second title to select; before initMagic has filled the list this does nothing.
         if (mTitleList.size() > 1) {
+            mSelectedTab = 1;
             mMagicTab.onPageSelected(1);
             mMagicTab.onPageScrolled(1, 0f, 0);
         }
